The radioactive lightning bolt is drawn as one jagged green column from the sky to the strike point and nothing else. Next to ordinary lightning it looks thin and plain, because real bolts fork: smaller arms split off the upper part and fade out before they reach the ground. The bolt should get a few thinner, glowing branches that fork from it and end in mid air. Their number and shape should come from the same per-flash seed. The main column must keep exactly the shape it has today for any given seed.

Right now the render method seeds a `Random` with the entity's seed and builds two offset arrays, `xs` and `zs`, with `SEGMENTS + 1` nodes. Node 0 is fixed at the strike point and each later node drifts by up to two blocks on each axis. It then draws four nested layers. Each layer walks the sixteen segments and calls `tube` between node i at height i × `SEGMENT_HEIGHT` and node i + 1 one segment higher. The result is a single column 128 blocks tall with no forks. That is why the bolt reads as a rod rather than lightning.

The drawing loop is where the change is awkward. Height is computed inline from the segment index, so the loop only works for a path that starts at the ground and has exactly `SEGMENTS` segments. A branch starts partway up and is shorter. Copying that loop for branches would duplicate the tube call with different index arithmetic. Instead I pull it out into a small helper that takes any pair of node arrays plus a base index. The helper draws tubes from node i at height (base + i) × `SEGMENT_HEIGHT` to the next node. The main bolt then becomes that helper with base 0. For `xs` of length 17 it walks i from 0 to 15, exactly the segments the current loop draws.

Branches are stored bottom-up in the same way, so one routine serves both. Each branch has `BRANCH_SEGMENTS + 1` nodes. Its top node is set equal to the main bolt's node at the fork, so the two visibly join. Its lower nodes are filled downward from there. Each step adds a per-branch lean plus a smaller jitter, so the arm drifts steadily away from the column instead of wobbling around it. The branch's base is the fork index minus `BRANCH_SEGMENTS`, which puts its lowest node that many segments below the fork.

Determinism is the main constraint. The seed changes on every flash, and the main column must look the same for a seed as it does today. So all branch randomness is drawn from the same `Random` only after the existing offset loop has consumed its 32 floats. The main column's values are then untouched. I considered a second `Random` derived from the seed, but reusing the stream after the main loop already gives that guarantee without inventing a derivation.

The fork range has to keep every branch off the ground and inside the bolt. The fork index is `BRANCH_SEGMENTS + 1 + random.nextInt(SEGMENTS - BRANCH_SEGMENTS)`. With 16 and 5 that is 6 + nextInt(11), so forks fall on nodes 6 to 16 and bases on 1 to 11. The lowest branch node therefore sits between 8 and 88 blocks up, never at height 0. The fork index never exceeds `SEGMENTS`, so `xs[fork]` stays in range. The branch count is `random.nextInt(MAX_BRANCHES + 1)`, giving zero to three branches. Some flashes stay bare, which is fine and adds variety. With zero branches the arrays are empty and the branch drawing loop does nothing.

For the look, branches reuse the layered glow inside the same layer loop, so they get the same alpha per layer. Their half width is scaled by `BRANCH_WIDTH_SCALE` of 0.5. Layer 0 gives the main core 0.1 and a branch 0.05. Layer 3 gives 0.4 against 0.2. The arms read as secondary but still glow. I keep the lower node as the first point passed to `tube`, exactly as the main bolt does. That way the vertex order of every face, and so its winding, matches what the bolt already draws.

Take a seed whose branch draws give a count of one and a fork of 10. Today that seed yields the 16 tube segments per layer and nothing else. Afterwards it yields the same 16 segments with identical offsets, plus a five-segment arm. The arm runs from the node at height 80 down to a node at height 40, leaning away by up to 1.5 blocks plus up to one block of jitter on each axis per step. With a fork of 16 the arm starts at the top of the bolt at 128 and ends at 88. In vertex terms a bare bolt stays at 4 layers × 16 segments × 4 faces × 4 vertices = 1024. Three branches add 4 × 3 × 5 × 16 = 960.

Nothing outside the render path changes. The constructor is still what the client event code registers through `RadLightningRenderer::new`. The texture method and the vertex colour are left alone. The class comment currently says the bolt is a single column whose shape comes from the seed, so I extend it to mention the branches and that they come from the seed too. The inline comment about offsets drifting upward from the strike point stays true for the main column.

A test should pin down that, for a fixed seed, the first 17 main-bolt offsets are identical with and without branch generation. It should also check that across many seeds every branch base lies between 1 and `SEGMENTS - BRANCH_SEGMENTS`. Finally, it should check that each branch's top node equals the main node at its fork.

@@ -18,13 +18,17 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the bolt as a green, jagged column from 128 blocks up down to the strike point. Its shape
- * comes from the entity's seed, which changes on every flash.
+ * Draws the bolt as a green, jagged column from 128 blocks up down to the strike point, with a few
+ * thinner branches forking off its upper part and fading out in mid air. Its shape, branches
+ * included, comes from the entity's seed, which changes on every flash.
  */
 @OnlyIn(Dist.CLIENT)
 public class RadLightningRenderer extends EntityRenderer<RadLightningEntity> {
     private static final int SEGMENTS = 16;
     private static final float SEGMENT_HEIGHT = 8.0f;
+    private static final int MAX_BRANCHES = 3;
+    private static final int BRANCH_SEGMENTS = 5;
+    private static final float BRANCH_WIDTH_SCALE = 0.5f;
 
     public RadLightningRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -41,15 +45,45 @@
             zs[i] = zs[i - 1] + (random.nextFloat() - 0.5f) * 4.0f;
         }
 
+        // Branch values are drawn after the main offsets, so the main column keeps its shape for a seed.
+        // Each branch forks from a node of the bolt and wanders down and away, ending above the ground.
+        int branchCount = random.nextInt(MAX_BRANCHES + 1);
+        int[] branchBases = new int[branchCount];
+        float[][] branchXs = new float[branchCount][BRANCH_SEGMENTS + 1];
+        float[][] branchZs = new float[branchCount][BRANCH_SEGMENTS + 1];
+        for (int b = 0; b < branchCount; b++) {
+            int fork = BRANCH_SEGMENTS + 1 + random.nextInt(SEGMENTS - BRANCH_SEGMENTS);
+            float leanX = (random.nextFloat() - 0.5f) * 3.0f;
+            float leanZ = (random.nextFloat() - 0.5f) * 3.0f;
+            branchBases[b] = fork - BRANCH_SEGMENTS;
+            branchXs[b][BRANCH_SEGMENTS] = xs[fork];
+            branchZs[b][BRANCH_SEGMENTS] = zs[fork];
+            for (int j = BRANCH_SEGMENTS - 1; j >= 0; j--) {
+                branchXs[b][j] = branchXs[b][j + 1] + leanX + (random.nextFloat() - 0.5f) * 2.0f;
+                branchZs[b][j] = branchZs[b][j + 1] + leanZ + (random.nextFloat() - 0.5f) * 2.0f;
+            }
+        }
+
         VertexConsumer consumer = pBuffer.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = pPoseStack.m_85850_().m_252922_();
         // Four nested layers, each wider and fainter, give the glow around the core.
         for (int layer = 0; layer < 4; layer++) {
             float halfWidth = 0.1f + layer * 0.1f;
             float alpha = 0.5f - layer * 0.1f;
-            for (int i = 0; i < SEGMENTS; i++) {
-                tube(consumer, matrix, xs[i], i * SEGMENT_HEIGHT, zs[i], xs[i + 1], (i + 1) * SEGMENT_HEIGHT, zs[i + 1], halfWidth, alpha);
+            path(consumer, matrix, xs, zs, 0, halfWidth, alpha);
+            // Branches get the same glow at a fraction of the width.
+            for (int b = 0; b < branchCount; b++) {
+                path(consumer, matrix, branchXs[b], branchZs[b], branchBases[b], halfWidth * BRANCH_WIDTH_SCALE, alpha);
             }
+        }
+    }
+
+    // Tubes joining each node of a path to the next; the first node lies base segments above the strike point.
+    private static void path(VertexConsumer consumer, Matrix4f matrix, float[] xs, float[] zs, int base,
+                             float halfWidth, float alpha) {
+        for (int i = 0; i + 1 < xs.length; i++) {
+            tube(consumer, matrix, xs[i], (base + i) * SEGMENT_HEIGHT, zs[i],
+                    xs[i + 1], (base + i + 1) * SEGMENT_HEIGHT, zs[i + 1], halfWidth, alpha);
         }
     }
 
